The overview base-data service copies the same scaffolding into six methods. Each keeps a local marker, checks the request for null, calls one DAO query, and wraps it all in a catch block that only rethrows. The rule "a null request gives -1 for counts and null for the sum or path" exists only as six hand-copied copies, so a new figure can easily get it wrong. Please restructure the service so this rule is stated once and each figure is a single clear line. Every result, marker and exception that callers see today must stay exactly the same.

This service reads base figures for the overall overview. Six of its public methods take a CeResourceResVo. Four return an int count: getCeResourceCountByIdOrOrgNo, getMonitoringPointNum, getContainerNumOfOrgOrCust and getDevice. Two return an object: getSumCapacities returns a BigDecimal and getCsuatAttachSrc returns a String. All six have the same shape. A local variable starts at the marker, which is -1 for counts and null for the others. An if block calls one DAO method only when the request is non-null. The local is then returned. The whole thing sits inside try { ... } catch (Exception e) { throw e; }.

The catch blocks do nothing. They catch and rethrow the same exception object. The methods declare no checked exceptions, so the compiler's precise rethrow analysis only accepts this because nothing in the try body throws a checked exception. A RuntimeException from MyBatis or the driver would reach the caller in exactly the same way without the try. getCustCountOfBuildingFunctionAttr has the same empty try/catch around plain request building.

The real weakness is that the null-request rule is not written anywhere as a rule. It is a pattern, copied six times, and the only thing tying the copies together is the file header comment. The -1 value is a literal in four places. The explanation of why it is -1 ("so callers can tell it apart from a real count of 0") lives in a comment in just one of them. Someone adding a seventh figure has to notice the pattern and copy it exactly. Starting the local at 0, or dropping the guard, would produce a result that compiles and looks plausible but breaks the contract.

I want the contract in one named place. A private constant NO_REQUEST_COUNT holds the -1 and carries the explanation as its Javadoc. A private helper countOrMarker takes the request and a ToIntFunction<CeResourceResVo>. It returns the constant for a null request and otherwise applies the function. A second generic helper, valueOrNull, does the same for object-valued queries with a Function<CeResourceResVo, T>. Each of the six methods then becomes one return statement that names its DAO query as a method reference, for example ceResourceDao::getDeviceNumOfOrg. The reader sees which query backs which figure, and the marker logic cannot drift between methods.

I considered pulling the helpers up into AbstractQuanotixBaseService. That base class is shared, and the -1 convention belongs to this service's overview figures, not to every service. I also considered returning Optional or OptionalInt to make "no request" explicit in the type. That would change the CeResourceService interface and every caller's handling of -1, which is not what is asked. Throwing on a null request would also change observable behaviour. So the helpers stay private, and the signatures and return values stay as they are.

For types, ToIntFunction fits the count queries. The current code assigns the DAO results straight to an int, so they return int or something that unboxes to it, and a method reference adapts either way. The object helper is generic so that getSumCapacities infers BigDecimal and getCsuatAttachSrc infers String from the method reference, with no casts. Both come from java.util.function, so I need two new imports next to java.util.List. ceResourceDao is a final field set in the constructor, so the method references bind to the injected DAO at call time, as the present calls do.

Dropping the empty catch blocks is part of the same restructuring. Leaving them around one-line bodies would keep the noise I am trying to remove. Because the rethrow passes the same object unchanged, any exception a caller catches today is the same type and instance afterwards. getCustCountOfBuildingFunctionAttr keeps its body exactly: a fresh request with orgNo, buildingFunctionAttr and pageType, consElecSort fixed to "1", passed to getCeResourceCountByIdOrOrgNo. Only its try/catch goes. Its request is never null, so it does not need the helper, and its comment already says it has no -1 marker. I adjust that comment to refer to the marker helper so it stays accurate.

The methods that take plain arguments stay untouched: getMeterCountByOrgNo, getCameraCount, selectCustElecTypeByOrgNo and getById. They have no try/catch and no marker, and giving them one would change their results for null arguments.

Here is an example. Take a null request to getDevice. Today count starts at -1, the if is skipped, and -1 is returned without touching the DAO. Afterwards countOrMarker sees null and returns NO_REQUEST_COUNT, which is -1, still without calling the DAO.

Now take a non-null request where ceResourceDao.getDevice returns 7. Today 7 is assigned and returned. Afterwards applyAsInt calls the same DAO method with the same object and returns 7.

getSumCapacities has one subtle case worth spelling out. A SUM over no rows is probably null from the database. Today that null passes through unchanged, and it is indistinguishable from the null-request marker. The new code keeps that exactly: valueOrNull returns whatever the query returns. I am not trying to resolve that ambiguity here, because callers may rely on null meaning "nothing to show" in both cases.

The file header comment must change with the code. It currently says "Most methods that take a CeResourceResVo" return a marker. Every such method already did, and after this change all of them go through the two helpers, so the header should say so. Its last sentence, "Each catch block rethrows the exception unchanged", becomes false once the catch blocks are gone. I replace it with a statement that DAO exceptions propagate unchanged. The per-method comments move where they remain true. The -1 rationale moves onto the constant. The note that the monitoring point count comes from getDeviceNumOfOrg stays beside that method reference. The comment in getCsuatAttachSrc now describes the helper call.

Tests should pin down the contract the helpers now own. With a mocked CeResourceDao, each of the four count methods should return -1 for a null request, and the mock should record no interaction. getSumCapacities and getCsuatAttachSrc should return null for a null request, again with no DAO call. For a non-null request, each method should return the mock's value and call the matching DAO method exactly once with that same request object. In particular, getMonitoringPointNum must call getDeviceNumOfOrg and not some other query.

A DAO stub returning null for getSumCapacities should yield null. A RuntimeException thrown by the mock should reach the caller as the same instance. getCustCountOfBuildingFunctionAttr should still pass a request with consElecSort "1" and the given org, attribute and page type, and that can be checked with an argument captor.

Nothing else in the program needs to change. The public signatures, the @Override annotations, the constructor and the Spring wiring stay as they are. The interface is untouched, and every result a caller can observe is preserved.

@@ -1,8 +1,9 @@
 /*
  * Reads base figures for the overall overview from CeResourceDao: several resource and device
- * counts, a capacity sum, an attachment path and a resource by id. Most methods that take a
- * CeResourceResVo return a marker without querying when it is null: -1 for counts and null for the
- * sum and the path. Each catch block rethrows the exception unchanged.
+ * counts, a capacity sum, an attachment path and a resource by id. Every method that takes a
+ * CeResourceResVo goes through countOrMarker or valueOrNull, which return a marker without querying
+ * when it is null: -1 for counts and null for the sum and the path. Exceptions from the DAO
+ * propagate to the caller unchanged.
  */
 package com.quanotix.openservices.overview.service.impl;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +30,11 @@
 @Service
 public class CeResourceServiceImpl extends AbstractQuanotixBaseService implements CeResourceService {
 
+    /**
+     * Count returned for a null request, so callers can tell it apart from a real count of 0.
+     */
+    private static final int NO_REQUEST_COUNT = -1;
+
     private final CeResourceDao ceResourceDao;
 
     @Autowired
@@ -36,47 +44,19 @@
 
     @Override
     public int getCeResourceCountByIdOrOrgNo(CeResourceResVo ceResourceResVo) {
-        // -1 marks a null request, so callers can tell it apart from a real count of 0.
-        int count = -1;
-        try {
-            if (ceResourceResVo != null) {
-                count = ceResourceDao.getCeResourceCountByIdOrOrgNo(ceResourceResVo);
-            }
-
-            return count;
-        } catch (Exception e) {
-            throw e;
-        }
+        return countOrMarker(ceResourceResVo, ceResourceDao::getCeResourceCountByIdOrOrgNo);
     }
 
     @Override
     public BigDecimal getSumCapacities(CeResourceResVo ceResourceResVo) {
-        // Stays null for a null request; otherwise the DAO's value is returned unchanged.
-        BigDecimal sum = null;
-        try {
-            if (ceResourceResVo != null) {
-                sum = ceResourceDao.getSumCapacities(ceResourceResVo);
-            }
-
-            return sum;
-        } catch (Exception e) {
-            throw e;
-        }
+        // Null for a null request; otherwise the DAO's value is returned unchanged.
+        return valueOrNull(ceResourceResVo, ceResourceDao::getSumCapacities);
     }
 
     @Override
     public int getMonitoringPointNum(CeResourceResVo ceResourceResVo) {
-        int count = -1;
-        try {
-            if (ceResourceResVo != null) {
-                // The monitoring point count comes from the DAO's device-per-org query.
-                count = ceResourceDao.getDeviceNumOfOrg(ceResourceResVo);
-            }
-
-            return count;
-        } catch (Exception e) {
-            throw e;
-        }
+        // The monitoring point count comes from the DAO's device-per-org query.
+        return countOrMarker(ceResourceResVo, ceResourceDao::getDeviceNumOfOrg);
     }
 
     /**
@@ -92,30 +72,12 @@
 
     @Override
     public int getContainerNumOfOrgOrCust(CeResourceResVo ceResourceResVo) {
-        int count = -1;
-        try {
-            if (ceResourceResVo != null) {
-                count = ceResourceDao.getContainerNumOfOrgOrCust(ceResourceResVo);
-            }
-
-            return count;
-        } catch (Exception e) {
-            throw e;
-        }
+        return countOrMarker(ceResourceResVo, ceResourceDao::getContainerNumOfOrgOrCust);
     }
 
     @Override
     public int getDevice(CeResourceResVo ceResourceResVo) {
-        int count = -1;
-        try {
-            if (ceResourceResVo != null) {
-                count = ceResourceDao.getDevice(ceResourceResVo);
-            }
-
-            return count;
-        } catch (Exception e) {
-            throw e;
-        }
+        return countOrMarker(ceResourceResVo, ceResourceDao::getDevice);
     }
 
     @Override
@@ -126,34 +88,21 @@
 
     @Override
     public String getCsuatAttachSrc(CeResourceResVo ceResourceResVo) {
-        try {
-            // Null for a null request; otherwise whatever the DAO returns.
-            String attachSrc = null;
-            if (ceResourceResVo != null) {
-                attachSrc = ceResourceDao.getCsuatAttachSrc(ceResourceResVo);
-            }
-
-            return attachSrc;
-        } catch (Exception e) {
-            throw e;
-        }
+        // Null for a null request; otherwise whatever the DAO returns.
+        return valueOrNull(ceResourceResVo, ceResourceDao::getCsuatAttachSrc);
     }
 
     @Override
     public int getCustCountOfBuildingFunctionAttr(Integer pageType, String orgNo, String buildingFunctionAttr) {
-        try {
-            // Builds a fresh request and reuses the general resource count query with org,
-            // building function attribute and page type, and fixes consElecSort to "1". Unlike the
-            // count methods above, it has no -1 marker.
-            CeResourceResVo ceResourceResVo = new CeResourceResVo();
-            ceResourceResVo.setOrgNo(orgNo);
-            ceResourceResVo.setBuildingFunctionAttr(buildingFunctionAttr);
-            ceResourceResVo.setPageType(pageType);
-            ceResourceResVo.setConsElecSort("1");
-            return ceResourceDao.getCeResourceCountByIdOrOrgNo(ceResourceResVo);
-        } catch (Exception e) {
-            throw e;
-        }
+        // Builds a fresh request and reuses the general resource count query with org,
+        // building function attribute and page type, and fixes consElecSort to "1". Unlike the
+        // count methods above, it does not go through countOrMarker and has no -1 marker.
+        CeResourceResVo ceResourceResVo = new CeResourceResVo();
+        ceResourceResVo.setOrgNo(orgNo);
+        ceResourceResVo.setBuildingFunctionAttr(buildingFunctionAttr);
+        ceResourceResVo.setPageType(pageType);
+        ceResourceResVo.setConsElecSort("1");
+        return ceResourceDao.getCeResourceCountByIdOrOrgNo(ceResourceResVo);
     }
 
     @Override
@@ -172,4 +121,34 @@
         return ceResourceDao.getById(id);
     }
 
+    /**
+     * Runs a count query for a request, or returns the no-request marker without querying when the
+     * request is null.
+     *
+     * @param ceResourceResVo the request, may be null
+     * @param query the DAO count query to run for a non-null request
+     * @return the DAO's count, or {@link #NO_REQUEST_COUNT} for a null request
+     */
+    private int countOrMarker(CeResourceResVo ceResourceResVo, ToIntFunction<CeResourceResVo> query) {
+        if (ceResourceResVo == null) {
+            return NO_REQUEST_COUNT;
+        }
+        return query.applyAsInt(ceResourceResVo);
+    }
+
+    /**
+     * Runs a value query for a request, or returns null without querying when the request is null.
+     * A null returned by the DAO itself is passed through unchanged.
+     *
+     * @param ceResourceResVo the request, may be null
+     * @param query the DAO query to run for a non-null request
+     * @return the DAO's value, or null for a null request
+     */
+    private <T> T valueOrNull(CeResourceResVo ceResourceResVo, Function<CeResourceResVo, T> query) {
+        if (ceResourceResVo == null) {
+            return null;
+        }
+        return query.apply(ceResourceResVo);
+    }
+
 }
